Deleting balance records from the history list can hit the wrong row. The delete callback reports the position a row had when it was last bound. After another row is removed, the rows below it can move up without being bound again, and they keep reporting their old positions. A second tap on a row that is already disappearing also reports a delete again.

A delete tap should report the row's position at the moment of the tap, along with the record shown. Card and delete taps on a row that is leaving the list should do nothing. Existing listeners must keep compiling unchanged.

The fault sits in how the delete tap is wired. In onBindViewHolder, the click listener on tv_delete is a lambda that captures the method's position argument and the bean, and later hands both to onDelete. The comment above it says outright that it passes the position this holder was last bound at, so that the listener can remove the row. Those two halves do not fit together: removing a row needs the position it has now, and the bound position is only a snapshot of where it was.

The snapshot goes stale because of how RecyclerView treats structural changes. When an adapter announces a removal with notifyItemRemoved, the holders below the gap are shifted to their new positions and are normally not bound again, since their content has not changed. The view slides up, the holder's own idea of its position is updated, and the lambda made at the last bind still holds the old number. Nothing in the bind code can correct it, because the bind code does not run.

Take four records A, B, C and D at positions 0 to 3, all on screen. Tapping delete on B calls onDelete with 1 and B, which is right. Suppose the listener removes index 1 and calls notifyItemRemoved(1). C is now at 1 and D at 2, but their lambdas still hold 2 and 3. Tapping delete on C calls onDelete with 2 and C. A listener that removes by index then drops D, while the user watches C being deleted.

Tapping D instead of C is worse in a different way. The present lines report 3 for a list that now has three entries, so removing by that index fails with an IndexOutOfBoundsException. With the position read at the tap, C reports 1 and D reports 2, which are the indices they occupy. The bean was already right in both cases, which makes the fault easy to miss: the callback names the right record next to the wrong place.

There is a second path to the same damage. A removed row stays on screen while its removal animation plays, and its views can still take a tap. Under the present lines a quick second tap on B's icon calls onDelete with 1 and B again, although index 1 now holds C. The desired answer is silence, because the row has no position any more. So the fix needs both a fresh position and a way to recognise a row that has none.

RecyclerView.ViewHolder already answers both questions through getAdapterPosition. It accounts for updates that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot currently be known. I read it inside the tap handler and stop when it gives NO_POSITION. Newer library versions offer a renamed variant, but I do not know which version the project builds against, and the older name works across all of them.

The smallest repair would be to swap the captured position for a call on the holder inside the existing lambda. I prefer to move both listeners to onCreateViewHolder. Once they carry no per-bind data there is no reason to build two new lambdas every time a row is bound, and a listener created before any position exists cannot capture one by mistake. The next person who touches the bind code then has no stale value within reach.

Moving them means the handlers need the record from somewhere else. I keep it on the holder in a field, measureBean, which onBindViewHolder sets. The alternative is to read mBeanList at the current position during the tap. That gives the same object as long as every change has been announced and bound, but if a record has been swapped in the list and the row is not yet redrawn, it would report something the user is not looking at. The present code reports the record shown, and I want to keep that.

Another option is to search the list for the bean and report its index. It does not depend on notifications, but it scans the list on each tap and has to settle whether to compare by identity or by equals. The adapter's position is the number that notifyItemRemoved expects back, so it is the natural thing to hand to a listener that is about to remove the row.

Card taps go through the same check. They never passed a position, so they have no wrong index to mend, but a card that is fading out after its deletion still calls onClick today and would offer a record that has just been removed. Ignoring it matches what the delete icon does. This is a small change a caller could notice, as is the short pause right after notifyDataSetChanged: until the next layout pass the position is unknown, so a tap in that window is dropped as well.

For callers the contract keeps its shape. BalanceAbilityHistoryActivity creates the adapter with its own measurement list and installs an anonymous OnItemClickListener, and both method signatures stay as they are, so it compiles without a change. For a row that has not moved since its last bind, the numbers it receives are also the same as now. Whether its onDelete announces removals item by item or refreshes everything still has to be checked; a full refresh rebinds the rows and would mostly hide the problem today.

One limit remains, and I want it written down on the interface. The position is correct when the callback runs, but a listener that first asks for confirmation or waits for a server reply may act after the list has changed again. The adapter cannot repair that from here. The bean is passed for exactly this case, so the documentation should tell such a caller to look the record up again. It should also say that a removal has to be announced, because an unannounced one leaves the holder's position as wrong as before.

The listener itself is still read from mOnItemClickListener at the time of the tap, so setting it after rows have been created keeps working, and a tap with no listener set still does nothing. The comments need attention too: the bind comments describe capture and a last-bound position, and both become false. The notes on the holder class and at the top of the file should mention the stored record and the moment at which a tap is resolved.

A test should lay out four records, have the listener remove index 1 and call notifyItemRemoved(1), and then tap delete on the third and fourth records, each from a fresh start, expecting 1 and 2 with the matching beans. A second test should tap delete twice on the same row before its removal animation ends and expect a single callback. A third should tap the card of that departing row and expect none. Finally, a plain tap on an untouched list should still report the bound position and record.

@@ -2,6 +2,8 @@
  * Shows a list of balance measurement records as swipeable cards. Each card shows the hold time, a
  * start date (the year is left out for the current year) and a score description coloured by
  * section. Taps on the card and on the delete icon go to an OnItemClickListener the caller sets.
+ * A tap is resolved when it happens, not when the row is bound: a delete reports the position the
+ * row has at that moment, and a row that is on its way out of the list reports nothing.
  * When the adapter is attached to a RecyclerView it keeps that view and registers an
  * ItemSlideHelper touch listener with itself as the Callback. The Callback methods use the stored
  * mRecyclerView, so they rely on onAttachedToRecyclerView having run first.
@@ -46,25 +48,21 @@
     @Override
     public BalanceAbilityHistoryAdapter.AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_balance_ability_history, parent, false);
-        return new BalanceAbilityHistoryAdapter.AbilityViewHolder(mContext, itemView);
+        final AbilityViewHolder holder = new BalanceAbilityHistoryAdapter.AbilityViewHolder(mContext, itemView);
+        // The listeners are set once per holder and carry no position. RecyclerView moves a holder
+        // without binding it again when a row above it is removed or inserted, so a position
+        // captured in a listener would go stale.
+        holder.item_athletic_ability_layout.setOnClickListener(v -> dispatchClick(holder));
+        holder.tv_delete.setOnClickListener(v -> dispatchDelete(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BalanceAbilityHistoryAdapter.AbilityViewHolder holder, final int position) {
-        // The bean is captured by both listeners, so a tap reports the record shown at bind time.
         final SportAbilityModel.MeasureBean bean = mBeanList.get(position);
-        holder.item_athletic_ability_layout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(bean);
-            }
-        });
-        // Passes the position this holder was last bound at, together with its bean, so the
-        // listener can remove the row.
-        holder.tv_delete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDelete(position, bean);
-            }
-        });
+        // Kept on the holder, so a tap reports the record shown at bind time. The position is not
+        // kept: it can change without another bind.
+        holder.measureBean = bean;
         // Divides by 1000 and rounds half up, so 2499 becomes 2 and 2500 becomes 3.
         int keepTime = Math.round(bean.getKeepTime() / 1000f);
         holder.item_balance_ability_title_txt.setText(ModUtils.setNumberSize2(mContext, keepTime + mContext.getString(R.string.v_minutes), mContext.getResources().getInteger(R.integer.balance_time_3), mContext.getResources().getInteger(R.integer.balance_time_3)));
@@ -86,9 +84,27 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    /**
+     * Receives taps on the rows. Neither method is called for a row that has no position in the
+     * list at the moment of the tap, such as one still fading out after its removal.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when the card of a row is tapped.
+         *
+         * @param bean the record the row shows
+         */
         void onClick(SportAbilityModel.MeasureBean bean);
 
+        /**
+         * Called when the delete icon of a row is tapped. The adapter removes nothing itself: the
+         * caller changes the list and notifies the adapter, which keeps later positions right.
+         *
+         * @param position the position of the row at the moment of the tap. It holds only until
+         *                 the list changes again, so a caller that deletes later has to look the
+         *                 record up once more
+         * @param bean     the record the row shows
+         */
         void onDelete(int position, SportAbilityModel.MeasureBean bean);
     }
 
@@ -97,8 +113,37 @@
     }
 
     /**
+     * Reports a tap on the card, unless the row is no longer part of the list.
+     */
+    private void dispatchClick(AbilityViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(holder.measureBean);
+    }
+
+    /**
+     * Reports a tap on the delete icon with the position the row has now. A removed row stays
+     * visible while it animates out. It has no position then, so a second tap on it is dropped
+     * and cannot delete the row that took its place.
+     */
+    private void dispatchDelete(AbilityViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onDelete(position, holder.measureBean);
+    }
+
+    /**
      * Caches the card's views once per inflated item. The content text is then styled and shadowed
-     * at creation, not on each bind.
+     * at creation, not on each bind. Also holds the record the row shows, for the tap listeners.
      */
     public static class AbilityViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +153,10 @@
         public RelativeLayout item_athletic_ability_layout;
         public View rootView;
         public ImageView tv_delete;
+        /**
+         * The record last bound to this holder. Null until the first bind.
+         */
+        private SportAbilityModel.MeasureBean measureBean;
 
         public AbilityViewHolder(Context mContext, View itemView) {
             super(itemView);
